The knowledge base carousel always registers its component view model under one fixed key. If a screen puts two carousels with different modes on the same ViewModelStoreOwner, both ask for the same entry, so the second one can end up showing the first one's data.

Let whoever creates the carousel module optionally give a carousel its own identity, so that several can live on one owner with separate component view models. A blank identity should be rejected. Carousels created without an identity must keep the key they have today, and existing construction of the module must keep working.

provideViewModel hands createComponentViewModel the literal key "KnowledgeBaseCarousel", together with the lazy service wrapper and the lazy mapper. The owner comes from outside, but nothing in the key says which carousel is asking. As long as an owner hosts one carousel this is fine, because there is only one candidate for that entry.

The trouble starts when one owner hosts two. createComponentViewModel probably follows the usual ViewModelProvider convention, where a known key returns the instance already stored and the new ingredients are ignored. The wrapper is built for a given mode and passed as Lazy, so in that case the second carousel's wrapper would simply never be read. It would get the component view model of the first carousel, with the first carousel's mode, and nothing would fail loudly.

The most automatic cure would be to put the mode into the key. I decide against it for two reasons. It would change the key for every existing carousel, and it would still merge two carousels that show the same mode but should scroll and refresh independently. It would also add a parameter to provideViewModel, and the generated factory calls that function with exactly router, owner, serviceWrapper and mapper. An explicit tag on the module avoids all of this and leaves the provider signatures alone.

So the module gets an optional constructor parameter, instanceTag, which defaults to null. The generated component creates the module with no arguments from Java. That call keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default value. For the same reason Dagger can still create the module by itself when no instance is supplied. A host that wants a tag has to supply its own module instance, and whether the component's factory accepts one still has to be checked; that belongs to the component, not to this module.

I use a tag that is appended to the fixed key rather than letting the caller replace the whole key. The owner's store may hold view models of other components too, and a free-form key such as "list" could clash with one of them. Keeping the "KnowledgeBaseCarousel" prefix confines the caller's choice to carousels. The prefix moves into a private constant, since the key is now assembled when the module is constructed and provideViewModel only reads the result.

With no tag, the key is "KnowledgeBaseCarousel" both under the present lines and under the new ones, so a lone carousel finds the same entry as before. Take two modules on one owner, tagged "personal" and "shared". Today there is no way to express the difference, and both would use "KnowledgeBaseCarousel". With the tag they use "KnowledgeBaseCarousel:personal" and "KnowledgeBaseCarousel:shared", so each gets its own component view model, built from its own wrapper and mapper.

A blank tag deserves a decision. An empty string would produce "KnowledgeBaseCarousel:", which looks distinct but most likely means that the caller forgot to fill in a value, and two such callers would share an entry again. I reject it with require, so constructing the module throws IllegalArgumentException right where the mistake is made. Two carousels given the same non-blank tag still share one entry, which is the caller's responsibility. The tag also has to be stable across recreation of the screen: a random one would miss the retained view model each time and leave the old one in the store. I state this in the parameter's documentation, because the code cannot check it.

A test should pin down that a module built without arguments still registers under "KnowledgeBaseCarousel", since that is the compatibility promise. It should also check that two different tags on one owner yield two component view models, that the same tag on the same owner yields the same one again, and that "" and " " are both refused. The comment at the top of the source needs a sentence on the tag as well, so that the overview still describes how the component view model is identified.

@@ -2,7 +2,8 @@
  * Provides the carousel's scoped objects: a lazily built service wrapper for the given mode, a
  * lazily built mapper on the themed context, a router, and a view model. The view model joins the
  * router with a component view model built from the wrapper and mapper. The wrapper and mapper are
- * handed over as Lazy, so neither is constructed until its value is first read.
+ * handed over as Lazy, so neither is constructed until its value is first read. An optional tag
+ * gives the component view model its own key, so that several carousels can share one owner.
  */
 package ru.gardetra.sbis.knowledge.baselist.carousel.di
 
@@ -27,8 +28,29 @@
 import ru.gardetra.sbis.wiki.generated.CarouselOfFavoritedMode
 import ru.gardetra.sbis.wiki.generated.CarouselOfFavoritedViewModel
 
+/**
+ * @param instanceTag tells apart several carousels that live on the same [ViewModelStoreOwner].
+ * Carousels with different tags get separate component view models. A carousel that is alone on its
+ * owner needs no tag. The tag must stay the same when the screen is recreated, otherwise the
+ * retained component view model is not found again.
+ */
 @Module
-class KnowledgeBaseCarouselModule {
+class KnowledgeBaseCarouselModule(
+    instanceTag: String? = null
+) {
+    init {
+        require(instanceTag == null || instanceTag.isNotBlank()) {
+            "instanceTag must not be blank, use null for a carousel that is alone on its owner"
+        }
+    }
+
+    private val viewModelKey: String =
+        if (instanceTag == null) {
+            VIEW_MODEL_KEY
+        } else {
+            "$VIEW_MODEL_KEY:$instanceTag"
+        }
+
     /**
      * Being scoped, each component keeps one Lazy. LazyThreadSafetyMode.NONE skips
      * synchronization, so the first read must come from a single thread.
@@ -53,6 +75,10 @@
     ): Lazy<out Crud3ItemMapper<CarouselOfFavoritedViewModel>> =
         lazy(LazyThreadSafetyMode.NONE) { KnowledgeBaseCarouselMapper(context) }
 
+    /**
+     * The component view model is registered in the owner under the key of this module, so modules
+     * with different tags do not share it.
+     */
     @KnowledgeBaseCarouselScope
     @Provides
     fun provideViewModel(
@@ -64,7 +90,7 @@
         router,
         owner.createComponentViewModel(
             serviceWrapper, mapper, lazy { Crud3StubFactory() },
-            key = "KnowledgeBaseCarousel"
+            key = viewModelKey
         )
     )
 
@@ -83,4 +109,11 @@
         dependency.reviewFeature,
         feature
     )
+
+    private companion object {
+        /**
+         * The whole key of a carousel without a tag, and the prefix of the key of a tagged one.
+         */
+        const val VIEW_MODEL_KEY = "KnowledgeBaseCarousel"
+    }
 }
